On the password tab, nothing stops the user from picking OK again while a password change is still being sent. The second pick starts another request, probably with a current password that the first has just replaced, so a success message can be followed by an error. The progress bar also disappears when the first attempt ends, and text typed meanwhile is wiped on success. Only one change should run at a time: until it ends, OK and the three fields should be unavailable, and afterwards the form should be usable again with the cursor where it was.

At present changePassword goes straight into GlobalScope.launch(Dispatchers.Main). Inside the coroutine it clears the errors on the three layouts, makes prgBar visible, and then enters the try block that builds the input and calls the API. Nothing in the function records that an attempt is under way. Each pick of OK therefore starts an independent coroutine, and the progress bar is the only sign that one is already running.

Take a user who enters "abc" as the current password and "def" as both new ones, then picks OK twice while the connection is slow. Under the present lines both coroutines read the same three texts, because the fields are only emptied after a success. Two requests go out, each giving "abc" as the current password. If the server handles them in order, the first replaces "abc" and the second is then probably refused, so the user gets a confirmation and an error for what feels like one action.

The progress bar has the same cause. Every attempt ends in a finally block that sets prgBar to View.GONE, whether or not another attempt is still running. With two in flight, the first to finish hides the bar and the form looks idle while the second is pending. There is also a quieter loss: if the user corrects "def" to "defg" in a field during the wait, the success path empties that field along with the others, and the correction disappears.

What is missing is one piece of state that says an attempt is running, with everything on the form following from it. I add a boolean, mSending, which becomes true when OK is accepted and false when the attempt has ended. With the same "abc" and "def" input, the first pick sets it to true and sends one request. The second pick finds it true and returns before touching the errors, the bar or the network. An edit to "defg" during the wait cannot happen either, because the fields are disabled.

Where the flag is set matters. Dispatchers.Main queues the block instead of running it on the spot, so a flag set inside the coroutine would leave a gap in which a second pick could still get through. I therefore lock the form in changePassword itself, before launch. The error reset moves out with it so that the order stays the same: old errors are cleared first, then the bar appears, then the input is built. The only difference in timing is that the reset and the bar now take effect at once and not when the queued block starts.

For the menu I use onPrepareOptionsMenu together with invalidateOptionsMenu. The fragment already contributes the OK item through onCreateOptionsMenu, so this is the matching hook, and it needs no stored MenuItem that could go stale when the menu is rebuilt. Rebuilding the menu is not immediate, though, so the disabled item alone is not a reliable barrier. The check at the top of changePassword is the actual guarantee, and the disabled item is what tells the user about it.

The obvious alternative is to keep the coroutine's Job and cancel it when OK is picked again, or to tie the work to the view's lifecycle. I reject both for the same reason. Once the request has left, the server may carry it out even if the client stops listening, and the code after the call is what hands the new password to SessionMng. Cancelling could leave the app holding a password that the server no longer accepts. Letting the first attempt finish and refusing a second one is the safer behaviour, so GlobalScope stays.

Disabling the fields has a side effect that needs care. A disabled text field closes the soft keyboard, and it can lose the focus as well. Without a remedy, a user whose attempt failed would have to find the field again. I note the focused view with findFocus before locking and ask for the focus back after unlocking. If nothing had the focus, the reference is null and nothing happens. The keyboard may still need a tap to come back, which I accept. I disable the edit fields and not the surrounding TextInputLayout views, since the layouts have to show the errors that ChangePasswordInput reports during the attempt.

Unlocking belongs in the finally block, where the bar is hidden today. That covers a success, a status other than OK, a network failure and an input that fails its checks. The last case is the easiest to get wrong: if the repeat is "deg" instead of "def", the attempt may end without any request, and the form must come back with the error still showing. Unlocking does not touch the layouts' error text, so that message survives.

The fragment can also be detached or given a new view while the request runs. On a detached fragment activity is null, so the menu refresh uses a safe call, in the same spirit as the context check in the catch. If the same instance gets a new view, onCreateView applies the running state to it, otherwise the fresh fields would be enabled and the bar would not reflect the request. When nothing is running, onCreateView leaves the layout's own initial state alone.

One limit remains. The flag belongs to a fragment instance, and ActUserProfile creates a new FragChangePassword each time the password tab is chosen. Leaving the tab and returning during a request therefore gives a form that knows nothing about the earlier attempt. Covering that would mean sharing state outside this fragment, which is a bigger decision than this need calls for. Construction without arguments stays as it is, so that caller is unaffected.

A test should hold the API reply back, pick OK twice, and check that only one request is made, that the three fields and the OK item are disabled, and that prgBar stays visible. It should then release the reply, once with status "OK" and once with another status, and check each time that everything is enabled again and the bar is gone. A third case with different new passwords should confirm that the form unlocks with the repeat error still in place, and that a corrected second attempt is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change when the OK menu item is picked, then clears the three fields and
- * confirms. The work runs in a coroutine on the main dispatcher. It first resets the error text on
- * the three layouts and shows the progress bar, then builds the input and calls the API with the
- * session id. A status other than OK becomes an ExceptionExcursion2 that the catch shows through
- * processError, and finally hides the progress bar on every path. mView is set in onCreateView and
+ * confirms. Only one change runs at a time: before the coroutine starts, the error text on the
+ * three layouts is reset, the form is locked and the progress bar is shown. The coroutine, on the
+ * main dispatcher, then builds the input and calls the API with the session id. A status other than
+ * OK becomes an ExceptionExcursion2 that the catch shows through processError, and finally unlocks
+ * the form and hides the progress bar on every path. mView is set in onCreateView and
  * every later step reads views through it.
  */
 package org.selleza.mobapp.ui.userProfile
@@ -44,6 +45,16 @@
      */
     private lateinit var mView: View
 
+    /**
+     * True from the moment OK is accepted until that attempt has ended, whatever its outcome.
+     * It belongs to the fragment and not to mView, so it stays valid when the view is created
+     * again during a request. Changed only through setSending.
+     */
+    private var mSending = false
+
+    /** The fields the user types in; they are enabled and disabled together. */
+    private val mFieldIds = listOf(R.id.edtCurrentPass, R.id.edtNewPass, R.id.edtNewPassRepeat)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +64,19 @@
         // Without this call the fragment's onCreateOptionsMenu is not called and the OK item never
         // appears.
         setHasOptionsMenu(true)
+        // A request started under an earlier view of this fragment may still be running.
+        if (mSending)
+            showSending()
         return mView
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.mnu_ok, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Runs again after each invalidateOptionsMenu in setSending, so OK follows mSending.
+        menu.findItem(R.id.mnuOk)?.isEnabled = !mSending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,13 +92,20 @@
     }
 
     private fun changePassword() {
+        // The menu is refreshed with a delay, so a second pick can still arrive here.
+        if (mSending)
+            return
+        // A disabled field can lose the focus, so its holder is noted before the form is locked.
+        val focused = mView.findFocus()
+        // Errors from an earlier attempt are cleared before the input is built, so only
+        // failures marked during this attempt remain shown.
+        mView.findViewById<TextInputLayout>(R.id.layCurrentPass).error = null
+        mView.findViewById<TextInputLayout>(R.id.layNewPass).error = null
+        mView.findViewById<TextInputLayout>(R.id.layNewPassRepeat).error = null
+        // Locked here and not in the coroutine, which is only queued on the main thread: a second
+        // pick could run ahead of it.
+        setSending(true)
         GlobalScope.launch(Dispatchers.Main) {
-            // Errors from an earlier attempt are cleared before the input is built, so only
-            // failures marked during this attempt remain shown.
-            mView.findViewById<TextInputLayout>(R.id.layCurrentPass).error = null
-            mView.findViewById<TextInputLayout>(R.id.layNewPass).error = null
-            mView.findViewById<TextInputLayout>(R.id.layNewPassRepeat).error = null
-            mView.findViewById<ProgressBar>(R.id.prgBar).visibility = View.VISIBLE
             try {
                 // Kept in a local because the fields are emptied after success, while the same
                 // text is still needed for SessionMng.
@@ -109,9 +135,30 @@
                 // shows no dialog.
                 context?.let { ExceptionExcursion2.processError(it, e) }
             } finally {
-                mView.findViewById<ProgressBar>(R.id.prgBar).visibility = View.GONE
+                setSending(false)
+                // Possible only now, because a disabled field does not take the focus.
+                focused?.requestFocus()
             }
         }
+    }
+
+    /**
+     * Records whether a password change is running and brings the form and the OK item in line
+     * with it. The activity is null once the fragment is detached; there is no menu to refresh
+     * then.
+     */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        showSending()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Applies mSending to the current mView: progress bar and input fields. */
+    private fun showSending() {
+        mView.findViewById<ProgressBar>(R.id.prgBar).visibility =
+            if (mSending) View.VISIBLE else View.GONE
+        // Only the fields are disabled, not their layouts, which have to show errors meanwhile.
+        mFieldIds.forEach { mView.findViewById<TextInputEditText>(it).isEnabled = !mSending }
     }
 
     override fun newPasswordsNotMatch() {
